The hot search sections can show the wrong labels. When a recycled section is bound to data whose list for the current page type is null or empty, it keeps showing the labels of the section it showed before. A null section likewise keeps its old title and labels. Every bind should reflect only the section being bound, with no leftover labels when it has none.

Today `bindData` casts the object to `HotSearchBean` and returns at once if it is null. Otherwise it sets the title and picks the hot, programme or host list by `pageType`, but it only calls `adapter.setData(data)` when that list is non-null and non-empty. The comment above that check already admits the flaw: the adapter keeps its previous data. Since this is a RecyclerView holder, the holder is reused across positions. A section with nothing to show for the page type then shows another section's labels under its own title. The early return for a null item has the same effect on both the title and the labels.

Take an example. A holder with `pageType` 1 is first bound to a section whose `getHot()` returns two contents, x and y. It is then recycled for a section titled B whose `getHot()` returns null. Under the present lines the title reads B and the labels still read x and y. Under the new lines the title reads B, the label list is hidden and the inner adapter holds an empty list. If the next section again has hot contents, they are set and the list is made visible again. If the item itself is null, the title is cleared with `setText(null)` and the labels are cleared the same way, so nothing from the earlier binding survives.

I put the clearing and showing into one private helper that both paths call, so the null-item case and the empty-list case cannot drift apart. For the empty case I pass a fresh empty `ArrayList` rather than null. `bindItem` does tolerate null data, but I do not want to rely on how `BaseRecyclerAdapter` counts items with null data. An empty list is the plain "nothing to show" value, and `setData` probably notifies the inner list either way. Hiding `recyclerView` with `View.GONE` also keeps an empty flow area from leaving a gap under the title. It has to be set back to `View.VISIBLE` on the non-empty path, because a recycled holder may arrive hidden. Setting the data first and the visibility in each branch keeps the two in step.

The change needs an import of `java.util.ArrayList`. The header comment also has to be corrected, since it says the adapter only receives a list when bindData finds a non-empty one, and that stops being true. The field names `tv_title` and `recyclerView` stay as they are, because the generated view binding assigns them. The constructor and `bindData` keep their signatures. The label text for page types outside 1 to 3 is a separate matter, and I leave it alone.

A test should bind one holder three times: first with a section that has labels, then with one whose list for the page type is null, and then with one whose list is empty. After each of the last two binds, the inner adapter should be empty and the list gone. A fourth bind with labels should show them again. A bind with a null object should leave the title blank.

@@ -2,8 +2,8 @@
  * Shows one HotSearchBean section as a title over a nested RecyclerView of labels laid out by
  * FlowLayoutManager. The pageType given at construction decides which list bindData hands to the
  * inner adapter: 1 hot, 2 programme, 3 host. It is also set as the tag on each label's item view.
- * The inner adapter starts with null data and only receives a list when bindData finds a non-empty
- * one.
+ * The inner adapter starts with null data. bindData replaces its data on every call, using an empty
+ * list and hiding the label list when the section has no labels for the page type.
  */
 package cn.talvavel.seefm.ui.adapter.viewholder;
 
@@ -21,6 +21,7 @@
 import cn.talvavel.seefm.ui.adapter.BaseRecyclerAdapter;
 import cn.talvavel.seefm.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchHolder extends BaseViewHolder {
@@ -76,6 +77,9 @@
     public void bindData(Object o, int i) {
         HotSearchBean item = (HotSearchBean) o;
         if (item == null) {
+            // Clear what a recycled holder may still show from its last section.
+            tv_title.setText(null);
+            showLabels(null);
             return;
         }
         tv_title.setText(item.getTitle());
@@ -93,11 +97,19 @@
             default:
                 break;
         }
-        // A null or empty list leaves the adapter's previous data in place, so a recycled holder
-        // can still show the labels of the section it last displayed.
-        if (data != null && data.size() > 0) {
-            adapter.setData(data);
+        showLabels(data);
+    }
+
+    // Always replaces the adapter's data so a recycled holder never keeps the labels of the
+    // section it last displayed; an empty section hides the label list.
+    private void showLabels(List<HotSearchBean.HotContent> data) {
+        if (data == null || data.size() <= 0) {
+            adapter.setData(new ArrayList<HotSearchBean.HotContent>());
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        adapter.setData(data);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
